A typhoon popup is tied for life to the point it was built with. When the user moves on to the next point of the track, the only way to show its data is to build a whole new popup and inflate the layout again. Let an existing popup switch to another point, updating the view already on screen, and tell the caller whether a view was updated.

The constructor stores the ProfilePoint it receives in info, and the class offers no way to hand it a different one afterwards. That sits oddly with bindData, which is public and whose comment promises that calling it again rewrites all ten views from the current info. Today a second call can only show the same object again, so it helps if that object's fields have changed but not if the popup should describe a different point. The adapter that uses this class builds a new TyphoonPopupView and calls createView on it, which remains a perfectly good way to get a fresh popup.

I want a public showPoint that replaces info and then runs bindData. The other route would be to give bindData a ProfilePoint parameter, but its comment says it requires createView to have run, because the TextView fields are null until then. A caller with a new point should not have to know whether that has happened. With a separate method, bindData keeps its signature and its precondition, and showPoint works at either stage: it refills the views if they exist, and otherwise keeps the point for createView to bind.

To tell the stages apart I check timeType against null. A single field is enough, because createView looks up all the TextViews before it binds anything. The boolean result reports which case applied, so a caller whose popup container needs a nudge after its contents change knows when to give it. Whether the map's info window needs such a nudge still has to be checked where the popup is displayed.

Take a popup created for an observed point with a wind speed of "35", and a next point that is a forecast with a wind speed of "0". At present, bindData on the existing popup goes on showing "35", since info still refers to the first point; only a new popup shows the second. With showPoint(next), info.observed is read from the new point, the wind speed becomes "--" because the exact string "0" counts as no data, and the call returns true. The same call before createView returns false and touches no view, and a later createView then shows the second point. Since bindData rewrites all ten views, nothing from the first point lingers.

Two limits belong in the comment. If createView runs twice, the fields refer to the latest view, so only that one is refilled. The point must not be null, just as bindData already needs a real info to read observed from. Passing the current point again is deliberately not skipped, because its fields may have changed in the meantime. A test should pin down both return values, the switch from an observed to a forecast point in the same view instance, and a point set before createView. The bindData comment should also say where a new info can come from.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Makes this popup describe another point. Once createView has run, the view it returned is
+     * refilled in place, so whoever holds that view gets the new values without inflating the
+     * layout again. Before that the point is only remembered, and createView will bind it.
+     *
+     * If createView ran several times, only the view from the latest call is refilled. Passing the
+     * point already in use is allowed and picks up changes made to its fields.
+     *
+     * @param point the point to describe from now on, not null
+     * @return true if the views were refilled, false if createView has not run yet
+     */
+    public boolean showPoint(ProfilePoint point) {
+        info = point;
+        // createView looks up every TextView before it binds, so one of them stands for all ten.
+        if (timeType == null) {
+            return false;
+        }
+        bindData();
+        return true;
+    }
+
+    /**
      * Only null and the exact string "0" count as no data, so "0" shows "--" while "0.0" is shown
      * as it is.
      */
@@ -64,7 +85,8 @@
 
     /**
      * Requires createView to have run first, since the TextView fields are null until then;
-     * calling it again rewrites all ten views from the current info.
+     * calling it again rewrites all ten views from the current info. To switch to a different
+     * point use showPoint, which replaces info and may be called before createView as well.
      */
     public void bindData() {
         if (info.observed) {
